Choosing "take photo" or "local album" in the image source pop-up leaves the pop-up open, so every caller has to close it itself. Screens that just want it gone after a pick should be able to ask for that. Current behaviour must stay the default.

Today onClick handles three views. tv_cancel runs exitAnim. tv_take_photo and tv_local_album only call selectFromCamera or selectFromLocal on the registered listener, when one is set. A comment notes that picking a source does not itself run exitAnim. So after a pick the bottom sheet stays up until the calling screen dismisses it some other way. The three screens that use this fragment each build it with newInstance and registerCallback. Any of them that wants the sheet closed after a choice has to handle that on its own side.

The smallest useful addition is an opt-in switch on the fragment. It is a boolean field, dismissOnSelect, with a public setter. When it is true, the two source cases run exitAnim right after the callback. I do not change the ImageSelectType interface. Each caller implements it with an anonymous class, and a new method would break all of them. I also do not make dismissal unconditional, because existing callers may rely on the sheet staying open. The default of false keeps today's behaviour for everyone.

Order matters here. exitAnim clears listener after calling super. So the callback has to run before exitAnim, or it would never fire. Calling exitAnim when listener is already null is harmless. A test should pin three things. With the flag off, a take-photo click calls selectFromCamera and does not animate out. With the flag on, the callback fires exactly once, then exitAnim runs and listener ends up null. A second click after that reaches no callback. The comment inside onClick has to change, because it would be false once the flag exists.

For example, with dismissOnSelect false, a tap on tv_local_album calls selectFromLocal and the pop-up stays, exactly as now. With dismissOnSelect true, the same tap calls selectFromLocal and then runs exitAnim, so the pop-up slides away and the listener is cleared. A tap on tv_cancel behaves the same either way.

@@ -29,12 +29,21 @@
      */
     private ImageSelectType listener;
 
+    /**
+     * When true, picking take photo or local album runs exitAnim after the callback. Off by default.
+     */
+    private boolean dismissOnSelect;
+
     public static ImageSelectFragment newInstance() {
         return new ImageSelectFragment();
     }
 
     public void registerCallback(ImageSelectType listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -61,11 +70,14 @@
                 exitAnim();
                 break;
             case R.id.tv_take_photo:
-                // Picking a source does not itself run exitAnim.
+                // Picking a source runs exitAnim only when dismissOnSelect is set, and only after
+                // the callback, since exitAnim clears the listener.
                 if(listener != null) listener.selectFromCamera();
+                if(dismissOnSelect) exitAnim();
                 break;
             case R.id.tv_local_album:
                 if(listener != null) listener.selectFromLocal();
+                if(dismissOnSelect) exitAnim();
                 break;
         }
     }
